The control program takes an input file, a diagnostics file and an optional conformant-documents file on the command line. It never checks that these names point to different files. Output files are deleted as soon as they are validated. So giving the input file's name as the diagnostics or conformant file destroys the input before any check runs. Giving the same name for diagnostics and conformant output makes one overwrite the other. Such parameter combinations should be refused with a clear blocking message, before anything on disk is touched.

Each output parameter is validated with `isFile(args[n], 'w')`. For a name that already exists as a regular file, that call deletes it on the spot and returns whether the deletion worked. The comments in `main` admit this. For the diagnostics file, "isFile with 'w' has already deleted any existing file of this name". For the conformant file, "an existing conformant file is deleted during this check". Nothing compares the output names with the input name or with each other. The only hint of such a rule is the message under the certification check, which asks for a name "diverso da quello su cui effettuare il controllo". That branch fires only when the conformant name is empty, so it never compares names.

Take the arguments `dati.txt` and `dati.txt`. The first parameter passes the read check, so `inFile` becomes `dati.txt`. Then `isFile("dati.txt", 'w')` finds the same file, deletes it and returns true, so `outFile` is `dati.txt` too. No main exception is recorded. Processing goes on to open an input that is no longer there. That probably ends in the generic exception branch, and the diagnostics are then written where the input used to be. The user's input is gone, and the program never said the parameters were wrong.

Now take `in.txt`, `esito.dgn`, `esito.dgn`. The second parameter deletes any old `esito.dgn`. The third finds no such file, since it was just deleted, and accepts it as well. If the input parses cleanly, the conformant file is saved under `esito.dgn` and authenticated. Then the diagnostics are probably saved to the same path and replace it. The conformant output is lost even though the run looked successful.

The wanted behaviour is a new blocking parameter error, raised through `setMainException` like the other parameter errors. The key point is ordering. The comparison must happen before `isFile(..., 'w')` runs, because that call is what deletes files. Checking afterwards would report the problem only once the damage is done. So in both output branches the existing `if (isFile(...))` becomes the last link of an `if / else if` chain. The name comparisons come first, and the old "non valido o bloccato" else still catches the cases it catches today.

For comparing names I want something better than string equality. `dati.txt`, `./dati.txt` and an absolute path to the same file are all the same file. `File.getCanonicalPath()` resolves relative parts, `..` segments and symbolic links against the working directory, which is what `isFile` itself works against. It can throw `IOException`, so that needs an import. If it fails, I fall back to comparing `getAbsolutePath()`. That still catches the plain relative/absolute mix-up, and it cannot throw. I put this in one small private helper next to `isFile`, because it is used three times and sits naturally beside the file checks. The helper only builds `File` objects and reads paths. It never opens, creates or deletes anything.

I compare the raw arguments, not the trimmed values stored in `inFile` and `outFile`. `isFile` receives the untrimmed strings, and the deletion happens on those. A name with trailing blanks and one without can be different files on some systems, so trimming would make the comparison disagree with what actually gets deleted. The messages still show the trimmed name, matching the existing ones.

There are some edge cases. `args[0]` can be null even when `args.length` is large enough; today the first parameter is guarded with `args[0] != null`. So the helper returns false when either name is null, and then the usual checks run unchanged. A blank name also returns false. `new File("")` resolves canonically to the working directory, and comparing that with a real file name is meaningless. A blank conformant name already keeps authentication off today, and that stays so. If the input name does not exist, the first parameter already records "non Trovato". The comparison may still add a second message if an output has the same name, which is harmless because `setMainException` joins messages with newlines. On Windows, canonical paths normalise case for files that exist. For output files that do not exist yet, a difference in case only might slip through. That matters little, because a file that does not exist cannot be deleted.

Three comparisons are needed. The diagnostics name is checked against the input. The conformant name is checked against the input, then against the diagnostics name. The conformant-versus-diagnostics check compares names whatever the outcome of the second parameter. This is deliberate: even if the diagnostics name was rejected, letting the conformant check delete that path would be surprising. For the second parameter, `args[0]` is safe to index because the enclosing branch already requires `args.length > 1`. For the third, the branch requires `args.length > 2`, so both `args[0]` and `args[1]` exist.

With the new lines, `dati.txt`, `dati.txt` gives one main exception: "File dei diagnostici 'dati.txt' coincide con il file telematico: indicare un nome diverso." `_esito` stays `esitoNOK`, nothing is deleted, and the verification phase is skipped because `getMainException()` is not empty. `in.txt`, `esito.dgn`, `esito.dgn` keeps the second parameter as today. The third is rejected with the message saying it "coincide con il file dei diagnostici", so the conformant file is never saved and authentication is never switched on. Any run whose three names are really different takes exactly the same path as before.

A few comments need updating so they stay true. The class description says the class does the only access and opening checks on the files; it should now also say that output names must differ from the input and from each other. The `isFile` description should say that callers rule out coinciding names before calling it with `'w'`, since that call deletes files. The comment above the third parameter should say that a shared name is rejected first.

A test should pin these cases down. Create an input file, then call `main` with the same path twice, and also once with a `./`-prefixed variant. In both cases check that the input still exists, that `getMainException()` mentions "coincide con il file telematico", and that `getEsito()` is `esitoNOK`. A second case passes the same path as diagnostics and conformant file and expects the "file dei diagnostici" message. A third case with three distinct names should still end with an empty main exception on a valid input, so the existing happy path is confirmed unchanged.

@@ -1,6 +1,7 @@
 package zallavo.IMUTASI.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -10,6 +11,7 @@
 /**
  * Classe dei controlli sul file telematico IMUTASI.
  * Effettua gli unici controlli di accesso/apertura del file in ingresso e sul file dei diagnostici.
+ * Verifica che i file in uscita non coincidano con il file in ingresso né tra loro.
  * Crea il file dei diagnostici.
  * Crea il file dei documenti conformi.
  * 
@@ -225,7 +227,12 @@
 			if (args.length > 1 && args[1] != null)
 			{
 				// ha indicato il file di output
-				if (isFile(args[1],'w'))
+				if (isStessoFile(args[1], args[0]))
+				{
+					// Checked before isFile: with 'w' it would delete the input file itself.
+					setMainException("File dei diagnostici '"+ args[1].trim() + "' coincide con il file telematico: indicare un nome diverso.");
+				}
+				else if (isFile(args[1],'w'))
 				{
 					// isFile with 'w' has already deleted any existing file of this name, so the
 					// old diagnostics are gone before any check runs.
@@ -250,8 +257,17 @@
 			if (args.length > 2 && args[2] != null)
 			{
 				// As with the diagnostics file, an existing conformant file is deleted during this
-				// check. Authentication is switched on only for a non-blank name.
-				if (isFile(args[2],'w'))
+				// check, so a name shared with the input or the diagnostics file is rejected first.
+				// Authentication is switched on only for a non-blank name.
+				if (isStessoFile(args[2], args[0]))
+				{
+					setMainException("File dei documenti conformi '"+ args[2].trim() + "' coincide con il file telematico: indicare un nome diverso.");
+				}
+				else if (isStessoFile(args[2], args[1]))
+				{
+					setMainException("File dei documenti conformi '"+ args[2].trim() + "' coincide con il file dei diagnostici: indicare un nome diverso.");
+				}
+				else if (isFile(args[2],'w'))
 				{
 					corretto = args[2].trim();
 					if(corretto.length() > 0)
@@ -435,6 +451,8 @@
 	 * Se IOType è 'r' -> ritorna true se è un file e se è accessibile in lettura.
 	 * Se IOType è 'w' -> ritorna true se il file non esiste; se esiste ed è un file lo cancella
 	 * e ritorna l'esito della cancellazione.
+	 * Prima di chiamarlo con 'w' il chiamante verifica, con isStessoFile, che il nome non
+	 * coincida con quello di un altro parametro.
 	 *
 	 */
 	private static boolean isFile(String nomefile, char IOType)
@@ -480,6 +498,39 @@
 
 		// Any IOType other than 'r' or 'w' is rejected.
 		return false;
+	}
+
+	/**
+	 * INPUT: 	Due nomi di file, come passati sulla riga di comando.
+	 *
+	 * Ritorna true se entrambi i nomi sono valorizzati e indicano lo stesso file, confrontando i
+	 * percorsi canonici (percorsi relativi, "..", collegamenti). Se il percorso canonico non è
+	 * ricavabile si confrontano i percorsi assoluti.
+	 * Non apre, non crea e non cancella alcun file.
+	 */
+	private static boolean isStessoFile(String nomefile1, String nomefile2)
+	{
+		if (nomefile1 == null || nomefile2 == null)
+		{
+			return false;
+		}
+
+		if (nomefile1.trim().length() == 0 || nomefile2.trim().length() == 0)
+		{
+			return false;
+		}
+
+		File f1 = new File(nomefile1);
+		File f2 = new File(nomefile2);
+
+		try
+		{
+			return f1.getCanonicalPath().equals(f2.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return f1.getAbsolutePath().equals(f2.getAbsolutePath());
+		}
 	}
 
 	/**
